Opening the hello screen only ever shows its layout. The class can also print "Hello" to standard output, but whoever starts the screen has no way to ask for that, so its two halves can't be exercised together from one launch.

Let the launch request say how many "Hello" lines to print as the screen opens, and give app code a ready way to build such a request. A launch that asks for nothing must behave as today. Rotating must not print again, a new request reaching an open screen should be honoured, and very large counts must be limited.

The class does two things that never meet. The header comment says it shows the screen built from app_hello_screen and also holds 25 static methods that each print "Hello" as one line to standard output. onCreate calls the parent, inflates the layout and stops there. It never looks at the intent that started it, so whatever a launcher puts in that intent has no effect on what is printed.

That makes the printing half awkward to reach on a device. Someone who wants to see the lines has to write code that calls showHello1 or one of its siblings, because starting the screen is not enough. The launch is the natural place for the request: Android already hands the activity an intent, and an int extra can be set both from app code and from the command line with adb's am start. So I read one optional extra, hello_lines, holding the number of lines wanted.

I considered using the String[] args parameter of the static methods instead, since showHello1 accepts it and ignores it. Giving that array a meaning would change what existing callers get if they already pass something in it, and it still would not connect the screen to the printing. Keeping the option on the intent leaves every static method's signature and output alone. It also keeps the header's statement true that those methods do not touch the activity: the activity calls one of them, not the other way round.

For the printing itself I call showHello1 in a loop and don't write a second println. Its comment already promises that two calls print two identical lines because nothing is stored or counted between calls, and that is exactly the property a repeat count needs. I extend that comment to say the screen depends on it, so nobody later adds state there without noticing. The argument is a single empty array, which is enough because the method does not read it.

The default has to be silence. getIntExtra with a default of 0 returns 0 when the extra is missing, and it also falls back to the default when the value was stored under that name with another type. A launch with no extra therefore inflates the layout and prints nothing, as it does now. If the extra is 3, the present onCreate still prints nothing, whereas the new one prints "Hello" three times after the layout is set. A negative value such as -2 never enters the loop, so it needs no special case and no exception.

Large values do need a limit. Both onCreate and onNewIntent run on the main thread, and a count like Integer.MAX_VALUE would hold that thread for a very long time before the screen could appear. I cap one launch at MAX_HELLO_LINES, which is 100, using Math.min. A request for 100 prints 100 lines and a request for 5000 also prints 100. Truncating seems kinder than rejecting the launch, because the screen still opens, and the constant is public and documented so a caller can see the ceiling.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally would print the lines again on each turn. On that path onCreate receives a non-null savedInstanceState, and on a fresh opening it receives null. Printing only when it is null ties the output to the launch and not to each rebuild, without a field or a saved flag of my own. A user who finishes the screen and later starts it anew gets a new opening, and the lines are printed again, which I think is right.

A launch can also arrive at an instance that is already open, for example with the single-top flag. Then onCreate is not called and the platform delivers the request through onNewIntent. Without an override the count in that second request would be silently dropped, so I add one that calls the parent and passes the new intent to the same helper. I don't replace the activity's stored intent, because the only code here that reads it is the fresh-creation branch, which has run by then.

App code should not have to repeat the extra's name and type by hand, so I add a static createIntent that takes a Context and a count. It stores the count as given and leaves the limits to the receiving side, which has to apply them anyway because an intent can be built without this helper. Starting an activity from a context that is not itself an activity generally requires the new-task flag. I leave that to the caller and say so in the comment, since adding the flag always would change how the screen sits in a task.

The order inside onCreate stays as its comment demands: the parent call first, then the inflation, and the printing comes last. If the layout failed to inflate, nothing would be printed for a screen that never came up. The two new imports, Context and Intent, are platform classes, and the header comment gains a paragraph on the option, because its summary would otherwise describe only part of what opening the screen can do.

Tests should capture standard output and pin down the launches: no extra gives no lines, 3 gives three, -2 gives none and 5000 gives 100. One more should recreate the activity after a launch with 3 and check that the total stays at three. Another should deliver a second intent with 2 to an open instance and expect exactly two further lines. A small check on createIntent, that the extra comes back as the same int, covers the sending side.

@@ -3,10 +3,15 @@
  * and also holds 25 static methods that each print "Hello" as one line to standard output. The
  * methods keep nothing between calls and do not touch the activity, so they run the same from any
  * thread or context.
+ *
+ * A launch can ask for some of those lines: the int extra hello_lines says how many to print as the
+ * screen opens. Without it, opening the screen prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -14,7 +19,19 @@
 public class HelloScreenActivity extends Activity {
 
 	/**
-	 * Two calls print two identical lines, since nothing is stored or counted between calls.
+	 * Intent extra, an int: how many "Hello" lines to print when the screen opens. If it is absent,
+	 * zero or negative, none are printed; above MAX_HELLO_LINES, only MAX_HELLO_LINES are.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * The lines are printed on the main thread, so one launch gets no more than this many.
+	 */
+	public static final int MAX_HELLO_LINES = 100;
+
+	/**
+	 * Two calls print two identical lines, since nothing is stored or counted between calls. The
+	 * screen relies on this when a launch asks for several lines.
 	 */
 	public static void showHello1(String[] args) { 
         System.out.println("Hello"); }
@@ -95,11 +112,44 @@
 	public static void showHello25(String[] args) { 
         System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen and asks for the given number of "Hello" lines. A
+     * caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates app_hello_screen after the parent call, which the platform requires to come
         // first.
         setContentView(R.layout.app_hello_screen);
+        // A saved state means Android is rebuilding a screen that has already printed its lines,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches a screen that is already open, so that launch
+     * gets its lines too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    private static void printRequestedLines(Intent intent) {
+        int lines = Math.min(intent.getIntExtra(EXTRA_HELLO_LINES, 0), MAX_HELLO_LINES);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            showHello1(noArgs);
+        }
     }
 }
